Song names and singers built from the media library look untidy in the song picker. A file called "Queen - Bohemian Rhapsody.mp3" shows the singer "Queen " and the name " Bohemian Rhapsody.mp3", with stray spaces and the extension. A title that itself contains a hyphen loses everything after the second hyphen. Tracks without an artist tag show the literal "<unknown>". A display name ending in a hyphen makes loading fail outright. Names and singers should be clean, readable text: no extension, no stray spaces, no lost title parts, no placeholder artist.

Today each cursor row becomes a Song whose singer comes from the ARTIST column. For rows over 800000 bytes, the name comes from DISPLAY_NAME. When that name contains a hyphen, it is split with split("-"). The code then takes str[0] as the singer and str[1] as the name, without trimming either. DISPLAY_NAME is the file name, so the extension survives into the shown name unless a second hyphen cuts it off. These strings are what the user reads when choosing an alarm sound, so the loader is where the text gets its shape.

The split has several concrete faults. With "Queen - Bohemian Rhapsody.mp3", the singer becomes "Queen " and the name becomes " Bohemian Rhapsody.mp3". With "Daft Punk - One More Time - Radio Edit.mp3", the name becomes " One More Time " and " Radio Edit.mp3" is thrown away. With a name such as "Track-", split drops the trailing empty string, so str has one element and str[1] throws. That aborts the whole load, not just the one row.

The ARTIST column has its own problem. MediaStore fills it with MediaStore.UNKNOWN_STRING, the text "<unknown>", when a file has no artist tag. Rows without a usable hyphen keep that value as their singer and show it as is. I map that value to an empty singer and trim real artist values. A null artist also becomes empty, which is simpler for display than passing null through.

For the name, I first drop the extension and trim. Then I split once, at the first hyphen only, and trim both sides. The title keeps every later hyphen, so "One More Time - Radio Edit" stays whole. Splitting at the first hyphen does turn the artist "Jay-Z" into "Jay" and "Z - ...", while splitting at the last hyphen instead would cut "One More Time - Radio Edit" apart. The first hyphen matches what the existing comment already promises for the "Artist-Title" case.

The split only counts when both trimmed parts are non-empty. Otherwise the whole cleaned name becomes the title, and the singer stays the cleaned ARTIST value. So "Track-" now shows as "Track-" with the tagged artist instead of crashing. "-Intro.mp3" shows as "-Intro" instead of an empty singer and "Intro.mp3".

The extension is stripped with a small helper. It cuts at the last dot only when the dot is not the first character and what follows is at most four characters. That catches ".mp3", ".ogg", ".flac" and ".m4a". It also leaves a dotless title, or one like "Mr. Brightside", untouched if such a display name ever appears. A name that is only ".mp3" keeps its text. This is a heuristic, but DISPLAY_NAME is a file name in practice, so the normal case is always a short extension.

Some things stay as they are: the 800000-byte filter, the title-key order, the static songs and currentSong fields, and the singer and name fields still being assigned. The comment on the size check describes the old untrimmed, two-part split, so it is rewritten to describe the new rules. The class header gains a sentence on the display tidying. The comment saying the name is set only for kept rows stays true. Callers that read getName or getSinger now get cleaner strings. Anything that matched on the old ".mp3"-suffixed names would probably need checking, but the name looks like display-only text.

A test should pin these cases. "Queen - Bohemian Rhapsody.mp3" gives singer "Queen" and name "Bohemian Rhapsody". "Daft Punk - One More Time - Radio Edit.mp3" gives singer "Daft Punk" and name "One More Time - Radio Edit". "Track-" loads without an exception and gives the name "Track-". A row with artist "<unknown>" and display name "Lullaby.ogg" gives an empty singer and the name "Lullaby".

@@ -1,6 +1,8 @@
 /*
  * Queries MediaStore for external audio sorted by title key and turns each row into a Song,
- * keeping only files larger than 800000 bytes. The list and the last-built Song are stored in
+ * keeping only files larger than 800000 bytes. Names are tidied for display: the file extension
+ * is dropped, "Artist - Title" names are split at the first hyphen and trimmed, and an
+ * "<unknown>" artist tag becomes an empty singer. The list and the last-built Song are stored in
  * public static fields, so each loadSongs call replaces what earlier callers see. The other static
  * fields are scratch values reused for each row.
  */
@@ -51,7 +53,7 @@
 
                 // Singer and the other fields are set from the row first; the name is set only for
                 // rows kept by the size check below.
-                currentSong.setSinger(singer);
+                currentSong.setSinger(cleanSinger(singer));
                 currentSong.setPath(path);
                 currentSong.setDuration(duration);
                 currentSong.setSize(size);
@@ -59,18 +61,22 @@
                 currentSong.setAlbumId(albumId);
 
                 if (size > 800000L) {
-                    // A display name like "Artist-Title.mp3" yields singer "Artist" and name
-                    // "Title.mp3"; the name is split on every hyphen, the parts are not trimmed,
-                    // and only the first two are used.
-                    if (displayName.contains("-")) {
-                        String[] str = displayName.split("-");
-                        singer = str[0];
+                    // A display name like "Artist - Title.mp3" yields singer "Artist" and name
+                    // "Title": the extension is dropped, the name is split at the first hyphen
+                    // only and both parts are trimmed. If either part is empty, the whole
+                    // cleaned name is used and the singer from the row is kept.
+                    String name = stripExtension(displayName).trim();
+                    int dash = name.indexOf('-');
+                    String artistPart = dash >= 0 ? name.substring(0, dash).trim() : "";
+                    String titlePart = dash >= 0 ? name.substring(dash + 1).trim() : "";
+                    if (!artistPart.isEmpty() && !titlePart.isEmpty()) {
+                        singer = artistPart;
                         currentSong.setSinger(singer);
-                        displayName = str[1];
-                        currentSong.setName(displayName);
+                        displayName = titlePart;
                     } else {
-                        currentSong.setName(displayName);
+                        displayName = name;
                     }
+                    currentSong.setName(displayName);
                     songs.add(currentSong);
                 }
 
@@ -80,4 +86,21 @@
         return songs;
 
     }
+
+    // MediaStore reports a missing artist tag as "<unknown>"; show an empty singer instead.
+    private static String cleanSinger(String artist) {
+        if (artist == null || MediaStore.UNKNOWN_STRING.equals(artist)) {
+            return "";
+        }
+        return artist.trim();
+    }
+
+    // Drops a short trailing extension such as ".mp3" or ".flac"; other names are kept as they are.
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0 && fileName.length() - dot <= 5) {
+            return fileName.substring(0, dot);
+        }
+        return fileName;
+    }
 }
